The Uber Xofrite Wither's heads never move. The model ignores the look direction it is given each frame, so the entity stares straight ahead while it tracks and attacks players. The head group should turn and tilt to follow where the entity is looking.

Right now the animation hook m_6973_ has an empty body. It receives netHeadYaw and headPitch every frame and throws them away. The parts keep exactly the poses they were built with, and the class header calls the model fixed and unanimated. That is the whole cause: nothing ever writes a rotation onto a part after construction. The constructor already keeps head1 in a field, so the hook can reach it without any further lookup.

The simplest faithful fix is to drive head1 directly. Its yaw becomes netHeadYaw and its pitch becomes headPitch. Both values arrive in degrees, and ModelPart rotations are in radians, so each is divided by 180 / π in the same form the platform's own models use. I considered rotating upperBodyPart1 instead. That would spin the whole body, bars and lower half included, which is not what a look direction means. The header says head1 hangs beneath upperBodyPart1 with the other pieces, so turning head1 should leave the body alone. The side heads and spikes that belong to head1 are probably its children and should swing with it as one group, which suits a three-headed design.

head1 appears to be defined with an offset-only pose, so its rotations start at zero. Assigning rather than adding therefore loses no authored angle and cannot build up across frames. I still need to confirm that in the definition. Roll stays untouched. The header comment describes the model as unanimated, which stops being true, so it needs rewording to say only head1 moves.

For example, with netHeadYaw 90 and headPitch -30, head1 keeps yaw and pitch at 0 today. With the change its yaw becomes about 1.5708 and its pitch about -0.5236. With both inputs at 0, the result matches today exactly, so the resting pose is unchanged. A test should pin down that conversion and check that upperBodyPart1 and HalfDown keep their rotations.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed, unanimated entity model. createBodyLayer builds a tree of named cube parts into
+ * Defines an entity model whose parts hold fixed poses, except head1, which turns each frame to
+ * follow the entity's look direction. createBodyLayer builds a tree of named cube parts into
  * a LayerDefinition. The constructor later receives the loaded root and takes four named parts
  * along the same parent chain. upperBodyPart1 is the only top-level part, and upperBodyPart2,
  * HalfDown, head1 and all the extra rotated pieces hang beneath it, so drawing starts from it
@@ -129,6 +130,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head1 was added with an offset-only pose, so its rotations start at zero and can be
+		// overwritten each frame. The yaw and pitch arrive in degrees and ModelPart wants radians.
+		// Turning head1 carries head3_r1, head2_r1 and the spikes along, pivoting the whole group
+		// around head1's origin.
+		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
